The ad table and its columns are known only as string literals inside the entity's own annotations. Anyone writing a query or a migration against that table has to retype them, and several differ from the bean's fields by more than the prefix, so a wrong guess is easy and hand-written SQL only fails when it runs. The entity should offer its table name and every column name for reuse, including inside annotations, with each column's type and nullability documented. The stored schema, the accessors and existing literal queries must keep working exactly as they do.

The entity is mapped entirely through string literals. The table name is "ad_info" inside @Entity, and each field repeats the pattern with a @ColumnInfo literal such as "ad_current_time" or "ad_user_id". Those literals are the only place in the class where the stored names exist, and an annotation argument is not something other code can refer to. A DAO or a migration that needs a column has to type the name again.

Retyping would be harmless if the names followed from the fields, but they do not. The comment above current_time already warns that every column carries an ad_ prefix and that several differ further. The field picture_url is stored as ad_show_url, url as ad_link_url, popup_name as ad_name, and frequency_pop_times as ad_day_times. Somebody who knows the bean but not its annotations will guess wrong on those, and also on pop_waiting_second, stored as ad_waiting_second, and userId, stored as ad_user_id.

Take someone who wants to order rows by frequency_pop_times. Applying the prefix rule to the field gives "ORDER BY ad_frequency_pop_times", which names a column that does not exist; the right one is ad_day_times. In a Room @Query the annotation processor catches this at build time. In a migration or any other raw SQL nothing looks at the string until SQLite runs it, and then it fails on a device. A comment that asks people to be careful is a weak defence against that.

So the class gets public String constants, one for the table and one for each of the eleven columns, and the annotations refer to them. That makes each name exist once as a value. Writing "SELECT * FROM " + TABLE_NAME + " ORDER BY " + COLUMN_DAY_TIMES produces "SELECT * FROM ad_info ORDER BY ad_day_times", and a misspelled constant is a compile error wherever the SQL lives.

Adding constants next to untouched literals would be a smaller step, but it would leave two copies that can drift apart, and the drift would be silent: the constants would compile while naming columns Room no longer creates. Having @Entity and @ColumnInfo read the constants is what makes them trustworthy, so every annotation has to move over, not just the ones with surprising names.

I also consider the opposite fix, renaming the columns so that they match the fields. That would remove the confusion at its source, but it alters the stored table, needs a version bump and a migration on every installed database, and breaks any SQL that already uses the present names. Renaming the fields instead would force the accessors to change with them, since Room pairs them by name. Neither is worth it when the real need is just a reliable way to spell what is already stored.

The constants follow the column, not the field: COLUMN_DAY_TIMES rather than something built from frequency_pop_times. A person reading a query then sees nearly the SQL that will run, and the link back to the field goes into the comment on each constant. I keep them flat on the class instead of in a nested holder, because eleven names with a common COLUMN_ prefix, plus TABLE_NAME, are easy enough to find.

They have to be static final fields initialised with plain literals. Only then are they constant expressions, which Java requires for annotation arguments and Kotlin requires for a string template inside @Query. In the @Entity line the name needs its class in front, AdInfoBean.TABLE_NAME, because that annotation sits outside the class body where the simple name is not in scope. On the fields the simple names resolve.

Putting extra fields on an entity deserves a second look, since Room normally treats every field as a column and demands an accessor for it. Room skips static fields when it collects columns, so the constants neither add columns nor need getters. The comment above the accessors currently speaks of each getter and setter matching its field without that distinction, so it should speak of instance fields and say why the constants have no accessors.

The schema must come out identical, because Room derives an identity hash from it and refuses to open a database whose hash changed without a version bump. The hash depends on values, not on how the source spells them. The table still resolves to ad_info, the primary key to ad_id, and the other ten columns to the same strings as today. Types and @NonNull markers stay where they are, so the NOT NULL flags do not move either. The database class registers the entity by its class, and that keeps working unchanged.

Since migrations need more than names, each constant's comment also states what Room creates for it. The primitive fields, current_time and the four int fields, become INTEGER NOT NULL. The strings marked @NonNull, namely userId, show_page and id, become TEXT NOT NULL. The remaining strings, picture_url, url and popup_name, are TEXT and may be null. Getting one of these flags wrong in a hand-written CREATE TABLE makes Room reject the migrated table, so it is worth having them beside the names.

There is one trap in sharing names with migrations. A migration describes a past version of the database. If a column were renamed some day by changing a constant, an older migration built on that constant would quietly start describing the new name. The comment on the constants therefore says that changing a value is a schema change, and that existing migrations must then hold on to the old name as a literal. For the same reason I do not offer a ready-made CREATE TABLE string, which would tempt people to build old migrations on a moving definition.

Nothing else has to follow at once. The DAO for this table probably spells the names as literals today; those strings remain correct and can switch over whenever that code is next touched. No accessor changes its name or signature, so code that fills or reads the bean is unaffected.

A test cannot read the mapping back through reflection, because Room's annotations are not kept at runtime. What it can do is assert the literal value of every constant, for instance that COLUMN_SHOW_URL is "ad_show_url" and COLUMN_WAITING_SECOND is "ad_waiting_second", so that a careless rename fails loudly. A stronger check opens an in-memory database and compares PRAGMA table_info for ad_info with the eleven constants and their NOT NULL flags. If the project exports its schema, the exported file should show no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Defines a Room entity whose rows live in the ad_info table, one per ad id. Room maps each
  * private field to the column named in its annotation, not to the field name, and reads and writes
- * it through the matching getter and setter.
+ * it through the matching getter and setter. The table and column names are public constants of the
+ * class, so that SQL written elsewhere can share them with the annotations.
  */
 package com.callenix.baselibrary.bean.main;
 
@@ -10,22 +11,63 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
-@Entity(tableName = "ad_info")
+@Entity(tableName = AdInfoBean.TABLE_NAME)
 public class AdInfoBean {
 
     /**
-     * Every column name carries an ad_ prefix, and several differ further from their fields, so
-     * queries and migrations must use names like ad_current_time, not current_time.
+     * Name of the table. This and the column names below are compile-time constants, so they can
+     * be used inside annotations such as a DAO's queries as well as in ordinary SQL strings.
+     *
+     * Every column name carries an ad_ prefix, and several differ further from their fields. Each
+     * constant is named after its column and documents the field and the type Room creates.
+     *
+     * Changing a value changes the stored schema and needs a new database version with a
+     * migration. Migrations that exist by then must keep the old name as a literal.
      */
-    @ColumnInfo(name = "ad_current_time")
+    public static final String TABLE_NAME = "ad_info";
+
+    /** Column of {@link #current_time}: INTEGER NOT NULL. */
+    public static final String COLUMN_CURRENT_TIME = "ad_current_time";
+
+    /** Column of {@link #userId}: TEXT NOT NULL. */
+    public static final String COLUMN_USER_ID = "ad_user_id";
+
+    /** Column of {@link #show_page}: TEXT NOT NULL. */
+    public static final String COLUMN_SHOW_PAGE = "ad_show_page";
+
+    /** Column of {@link #id}, the primary key: TEXT NOT NULL. */
+    public static final String COLUMN_ID = "ad_id";
+
+    /** Column of {@link #picture_url}, not of {@link #url}: TEXT, may be null. */
+    public static final String COLUMN_SHOW_URL = "ad_show_url";
+
+    /** Column of {@link #url}: TEXT, may be null. */
+    public static final String COLUMN_LINK_URL = "ad_link_url";
+
+    /** Column of {@link #popup_name}: TEXT, may be null. */
+    public static final String COLUMN_NAME = "ad_name";
+
+    /** Column of {@link #condition}: INTEGER NOT NULL. */
+    public static final String COLUMN_CONDITION = "ad_condition";
+
+    /** Column of {@link #frequency}: INTEGER NOT NULL. */
+    public static final String COLUMN_FREQUENCY = "ad_frequency";
+
+    /** Column of {@link #frequency_pop_times}, not of {@link #frequency}: INTEGER NOT NULL. */
+    public static final String COLUMN_DAY_TIMES = "ad_day_times";
+
+    /** Column of {@link #pop_waiting_second}: INTEGER NOT NULL. */
+    public static final String COLUMN_WAITING_SECOND = "ad_waiting_second";
+
+    @ColumnInfo(name = COLUMN_CURRENT_TIME)
     private long current_time;
 
     @NonNull
-    @ColumnInfo(name = "ad_user_id")
+    @ColumnInfo(name = COLUMN_USER_ID)
     private String userId;
 
     @NonNull
-    @ColumnInfo(name = "ad_show_page")
+    @ColumnInfo(name = COLUMN_SHOW_PAGE)
     private String show_page;
 
     /**
@@ -34,35 +76,36 @@
      */
     @NonNull
     @PrimaryKey
-    @ColumnInfo(name = "ad_id")
+    @ColumnInfo(name = COLUMN_ID)
     private String id;
 
 
-    @ColumnInfo(name = "ad_show_url")
+    @ColumnInfo(name = COLUMN_SHOW_URL)
     private String picture_url;
 
-    @ColumnInfo(name = "ad_link_url")
+    @ColumnInfo(name = COLUMN_LINK_URL)
     private String url;
 
-    @ColumnInfo(name = "ad_name")
+    @ColumnInfo(name = COLUMN_NAME)
     private String popup_name;
 
-    @ColumnInfo(name = "ad_condition")
+    @ColumnInfo(name = COLUMN_CONDITION)
     private int condition;
 
-    @ColumnInfo(name = "ad_frequency")
+    @ColumnInfo(name = COLUMN_FREQUENCY)
     private int frequency;
 
-    @ColumnInfo(name = "ad_day_times")
+    @ColumnInfo(name = COLUMN_DAY_TIMES)
     private int frequency_pop_times;
 
-    @ColumnInfo(name = "ad_waiting_second")
+    @ColumnInfo(name = COLUMN_WAITING_SECOND)
     private int pop_waiting_second;
 
 
     /**
-     * Room needs each getter and setter name to match its field, so renaming a field or an
-     * accessor on only one side breaks the mapping.
+     * Room needs each getter and setter name to match its instance field, so renaming a field or
+     * an accessor on only one side breaks the mapping. Room skips static fields, so the name
+     * constants are not columns themselves and need no accessors.
      */
     public int getCondition() {
         return condition;
